Intents for the app's pages only come out right when the Context passed in is itself an Activity. From an application or service Context they carry no flags, so starting any page that way can fail unless the caller adds its own. A themed wrapper around an Activity isn't recognised either, so Web, Home, MemberCenter and ShoppingCart stack a second copy instead of returning to the running one.

Every Intent we build should be startable from the Context it was built with, and those four pages should reuse their running instance from any Context. Launches from a plain Activity must stay as they are, and targets without a page still give null.

Four targets, Web, Home, MemberCenter and ShoppingCart, decide their flags with the same test, `ctx instanceof Activity`. When it holds, the Intent gets `getLaunchFlags()`, which is clear-top plus single-top. When it does not hold, nothing happens at all, and the comment beside the Web case says so: the Intent carries no flags and the caller has to add what it needs.

That test mixes up two questions. One is whether the page should return to an instance that is already running, which is a property of the target. The other is whether the Intent can be started from this Context without a new task, which is a property of the Context. Answering both with one `instanceof` gives a wrong result in two situations.

The first is a Context with no Activity behind it, such as the application or a service. Android refuses `startActivity` from such a Context without `FLAG_ACTIVITY_NEW_TASK` on most platform versions, throwing an `AndroidRuntimeException`. The present code never sets that flag for any target, so whoever starts the Intent must know to do it. A factory that receives the Context already has what it needs to get this right.

The second is quieter. A themed view or dialog often hands out a `ContextThemeWrapper` whose base is the Activity. That object is a `ContextWrapper` but not an `Activity`, so the test is false even though the launch ends up going through the Activity. Nothing throws. Home simply opens again on top of the old Home, and the back stack grows.

Take Home with a `ContextThemeWrapper` around an Activity. Under the present lines `ctx instanceof Activity` is false and the flags are 0. Under the new ones the wrapper is followed to its base, the Activity is found, and the flags are clear-top plus single-top, the same as if the Activity had been passed directly. No new-task flag is added, because the wrapper forwards the start to the Activity.

Now take Home with the application Context. Today the flags are 0 and the start is likely to throw. With the change they are new-task, clear-top and single-top together. For Fetnet with the same Context and a String address, the "url" extra is set exactly as it is now, and the flags go from 0 to new-task alone, since that page is not one of the four that reuse a running instance.

I considered keeping the four checks and giving each an else branch that adds the new-task flag. That would repeat the same decision four times and still leave every other target unstartable from an application Context, because the problem is not limited to the pages that want clear-top. The decision belongs after the switch, once, where every Intent passes through.

Another option is to put the new-task flag into `getLaunchFlags()` itself. That would be wrong for callers. `HomeActivity` and `ClassificationActivity` call `intent.setFlags(ActivityFactory.getLaunchFlags())` on Intents of their own, and they would suddenly get a task flag they never asked for. So `getLaunchFlags()` keeps its meaning and its value, and the new-task flag is added only where the Context calls for it.

To find the Activity I walk the wrapper chain: while the current Context is a `ContextWrapper`, return it if it is an Activity, otherwise go to `getBaseContext()`. An `Application` and a `Service` are themselves wrappers, so the loop steps into their base, which is not a wrapper, and ends with null. A wrapper whose base has not been attached yields a null base, `instanceof` is false for null, and the loop ends there as well.

For the four reusing pages I keep clear-top and single-top when there is no Activity, rather than setting new-task alone. New-task by itself can bring the app's existing task forward and still put a second Home on top of it. Combined with clear-top, an instance already in that task is returned to instead. That is the behaviour those pages already ask for when launched from an Activity, so the kind of Context should not change it.

A Target without a case still yields null, as the comment above the method states, so the flags step has to be skipped for a null result. I leave that contract alone. For the rest, the Intent has just been constructed in the switch and carries no flags yet, so `addFlags` gives exactly the computed value, and for a plain page opened from an Activity that value is 0, the same as today.

Existing callers should see no difference. `MemberPageActivity` passes itself and `CheckoutFragment` passes `getActivity()`, so both take the Activity path with the flags they have now. `BSiteListFragment` passes `requireContext()`, which is probably its host Activity. A caller that already adds the new-task flag by hand keeps working too, since adding it twice changes nothing. One trap remains: calling `setFlags` on a finished Intent throws away what was chosen, so the method comment should tell callers to use `addFlags`.

There is one case I want to check among callers. If an Intent is built with the application Context but then started for a result from an Activity, the new-task flag makes Android cancel the result at once. The Context given to the factory should be the one that starts the Intent, and the comment should say that plainly. I also need to mend the file header and the remark by the Web case, which would otherwise describe the old rule.

A test should pin the flags as a small table. With an Activity, and with one and two wrappers around it, Home gives clear-top plus single-top and Fetnet gives 0. With the application Context, Home gives all three flags and Fetnet gives new-task only. ShoppingCart should keep its `extra_entry_flow_step` of 1 in each of these, Home should keep the Bundle it is given, and a target such as Search should still return null without throwing.

@@ -2,7 +2,9 @@
  * Builds Intents for the app's pages from a Target value, and supplies static helpers that pack
  * the Bundles those pages read. getLaunchIntent passes no data to getLaunchIntentWithData, which
  * maps each Target to an activity class. For some targets it copies a Bundle or typed extra onto
- * the Intent, and for others it adds clear-top/single-top flags when the Context is an Activity.
+ * the Intent. The launch flags are chosen afterwards in one place, from the Target (clear-top and
+ * single-top for pages that reuse a running instance) and from the Context (new-task when there is
+ * no Activity behind it).
  * The nested helper classes are abstract and have only static methods. Each helper returns a new
  * Bundle whose keys are fixed in its code.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -69,6 +72,10 @@
     // A Target without a case gives null. data is applied only when it is a Bundle, and only for
     // the targets that read it; FCoin takes an Integer, the points page id, and Fetnet a String, the
     // login page address. Other types are ignored.
+    //
+    // The Intent already carries the flags needed to start it from ctx, so ctx should be the
+    // Context that will start it. Callers that want further flags should use addFlags, because
+    // setFlags would discard the ones chosen here.
     public static Intent getLaunchIntentWithData(@NonNull Context ctx, Target target, Object data) {
         App.logDebug(TAG, "getLaunchIntent() " + target);
         new LoginSession();
@@ -109,11 +116,6 @@
 
             case Web:
                 result = new Intent(ctx, WebviewActivity.class);
-                // With a non-Activity Context the Intent carries no flags at all, so a caller
-                // starting it from such a Context has to add any flags it needs itself.
-                if (ctx instanceof Activity) {
-                    result.setFlags(getLaunchFlags());
-                }
                 break;
 
             case StoreWeb:
@@ -125,9 +127,6 @@
 
             case Home:
                 result = new Intent(ctx, HomePageActivity.class);
-                if (ctx instanceof Activity) {
-                    result.setFlags(getLaunchFlags());
-                }
                 if (data instanceof Bundle) {
                     result.putExtras((Bundle) data);
                 }
@@ -146,18 +145,12 @@
 
             case MemberCenter:
                 result = new Intent(ctx, MemberPageActivity.class);
-                if (ctx instanceof Activity) {
-                    result.setFlags(getLaunchFlags());
-                }
                 break;
 
             case ShoppingCart:
                 // data is not applied for this target; OrderFlowControlActivity reads the step
                 // extra with a default of 1.
                 result = new Intent(ctx, OrderFlowControlActivity.class);
-                if (ctx instanceof Activity) {
-                    result.setFlags(getLaunchFlags());
-                }
                 // start the order flow at the cart step
                 result.putExtra("extra_entry_flow_step", 1);
                 break;
@@ -186,7 +179,63 @@
                 }
                 break;
         }
+        // Targets without a case have no Intent to put flags on.
+        if (result != null) {
+            applyLaunchFlags(ctx, target, result);
+        }
         return result;
+    }
+
+    /**
+     * Adds the flags the Intent needs for this target and this Context. The two are independent:
+     * the target decides whether a running instance is reused, the Context decides whether a task
+     * has to be named for the start. Home from an Activity gets clear-top and single-top; Home
+     * from the application Context gets new-task as well.
+     */
+    private static void applyLaunchFlags(Context ctx, Target target, Intent intent) {
+        int flags = 0;
+        if (reusesRunningInstance(target)) {
+            flags |= getLaunchFlags();
+        }
+        // Android rejects startActivity from outside an Activity unless this flag is set.
+        if (findActivity(ctx) == null) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        intent.addFlags(flags);
+    }
+
+    /**
+     * The pages that should exist only once in the task: opening one of them again returns to the
+     * running instance instead of stacking a second copy.
+     */
+    private static boolean reusesRunningInstance(Target target) {
+        switch (target) {
+            case Web:
+            case Home:
+            case MemberCenter:
+            case ShoppingCart:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Follows the wrappers around a Context down to the Activity that would perform the start.
+     * A themed view or dialog hands out a ContextThemeWrapper, which is not an Activity itself but
+     * forwards startActivity to the one it wraps. Returns null for an application or service
+     * Context, whose base is not an Activity.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public abstract static class ProductBundle {
